On the camera settings screen, an open rename dialog disappears when the system recreates the activity, for example on a screen rotation. The name the user was typing goes with it, so they have to tap the name row again and start over. The dialog should come back after such a recreation with the unfinished text still in it, even if the user had cleared the field. Once the dialog has been closed by OK, Cancel or Back, it must not reappear. Opening it from the name row should still show the current camera name.

The rename dialog is a plain AlertDialog that showRenameDeviceDialog builds and shows. Its text lives only in an EditText inflated for that one call, and the activity keeps no reference to it. onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and creates a new one, nothing records that the dialog was open or what had been typed. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

Take a camera named "Cam 1" whose owner has typed "Garage door" when the device is rotated. Under the present code the new activity shows the settings rows and no dialog, and "Garage door" is gone. With the change, the saved state holds "Garage door" under the key "rename_draft", and the new activity opens the dialog with that text. A second case is a user who has just cleared the field. The draft is then an empty string, which is not null, so the dialog returns empty instead of falling back to "Cam 1".

A DialogFragment would get its recreation from the framework, but the dialog is built inline here and talks directly to the activity's presenter. Moving it into a fragment would need a new class and a way to reach the presenter, which is a lot for one text field. Keeping the draft in the presenter is no better: it would not survive process death, and it would put half-typed UI text into a class that otherwise receives decisions. The activity's own saved state is the natural place for a short string.

To save the text I need to reach the input while the dialog is open, so renameInput points at the EditText from the moment it is filled. A dismiss listener clears it. Android calls that listener for any dismissal, including cancellation with Back, so OK, Cancel and Back all go through one place. The listener clears the field only if it still refers to its own EditText. Two quick taps on the name row could probably open two dialogs, and closing one of them should not make the activity forget the other.

Restoring has to wait for the presenter. It is a lateinit property, and I do not want to rely on it being assigned at a particular point during onCreate. onResume already calls presenter.bind(this), so the presenter must exist there. onCreate therefore only reads the draft into pendingRenameDraft, and onResume opens the dialog after binding. It sets the field to null first, so later resumes of the same activity do not open a second dialog.

There is a gap between those two callbacks: the activity can be recreated again before it ever resumes. At that point renameInput is still null although a draft is waiting. onSaveInstanceState therefore falls back to pendingRenameDraft, so the text survives several recreations in a row. If neither value is present, nothing is written, and a dialog that was closed earlier stays closed.

showRenameDeviceDialog keeps its signature because it overrides a SettingsView method. It passes null to a private openRenameDialog, which then fills the input from presenter.getDeviceName() as it does today. With a draft, the draft is used instead and the cursor goes to the end, since setText on a fresh field would otherwise leave it at the start. The existing comment says the prefilled text is also the baseline for the unchanged-name check. That is not true of a draft, so the comment has to say that the baseline is still the presenter's name.

A test should open the dialog, type "Garage door", recreate the activity and expect the dialog with exactly that text. It should repeat this with an empty field, and with two recreations in a row. It should also cancel the dialog, recreate the activity and expect no dialog. Finally, it should open the dialog from the name row and expect the current name.

@@ -53,10 +53,25 @@
          * Matched in onActivityResult to recognise the result coming back from the room picker.
          */
         private const val CHANGE_ROOM_REQ_CODE = 120
-    }
+        /**
+         * Saved-state key for the text typed into an open rename dialog.
+         */
+        private const val RENAME_DRAFT_STATE = "rename_draft"
+    }
+
+    /**
+     * Input of the rename dialog while that dialog is open, null otherwise.
+     */
+    private var renameInput: EditText? = null
+
+    /**
+     * Restored rename text, kept until onResume reopens the dialog with it.
+     */
+    private var pendingRenameDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRenameDraft = savedInstanceState?.getString(RENAME_DRAFT_STATE)
         setContentView(R.layout.first_settings_inew_camera)
         initDefaultToolbar(R.string.device_settings)
         // Each lambda reads presenter only when clicked, so the listeners can be set before the
@@ -93,6 +108,20 @@
         // Binding in onResume and unbinding in onPause limits the presenter's calls into this view
         // to the time the screen is in the foreground.
         presenter.bind(this)
+        // Cleared before reopening, so that later resumes do not open the dialog again.
+        pendingRenameDraft?.let { draft ->
+            pendingRenameDraft = null
+            openRenameDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending draft is still set if the activity is recreated again before it resumes.
+        val draft = renameInput?.text?.toString() ?: pendingRenameDraft
+        if (draft != null) {
+            outState.putString(RENAME_DRAFT_STATE, draft)
+        }
     }
 
     override fun onPause() {
@@ -225,14 +254,22 @@
     }
 
     override fun showRenameDeviceDialog() {
+        openRenameDialog(null)
+    }
+
+    private fun openRenameDialog(draft: String?) {
         val view = View.inflate(this, R.layout.dialog_with_text_edit_layout, null)
         val editText = view.findViewById<EditText>(R.id.dialog_editText)
         // The safe call only hides the text view when the layout has one, and does nothing when it
         // is missing.
         view.findViewById<TextView>(R.id.dialog_text)?.visibility = View.GONE
-        // Prefilled with the current name, which also serves as the baseline for the
-        // unchanged-name check below.
-        editText.setText(presenter.getDeviceName())
+        // Prefilled with the restored draft, or with the current name when there is none. The
+        // unchanged-name check below always compares with the presenter's name, not the draft.
+        editText.setText(draft ?: presenter.getDeviceName())
+        if (draft != null) {
+            editText.setSelection(editText.text.length)
+        }
+        renameInput = editText
 
         val renameDeviceDialog = AlertDialog.Builder(this)
             .setView(view)
@@ -240,6 +277,13 @@
             .setPositiveButton(R.string.common_ok, null)
             .setNegativeButton(R.string.common_cancel, null)
             .create()
+
+        // Called for OK, Cancel and Back alike, so a closed dialog is never saved as open.
+        renameDeviceDialog.setOnDismissListener {
+            if (renameInput === editText) {
+                renameInput = null
+            }
+        }
 
         // The positive button handler is replaced so the dialog stays open when the name is empty
         renameDeviceDialog.setOnShowListener {
